When a reply to a tweet fails, the user sees an error toast asking them to try again later, but the text they wrote is gone. Opening the reply dialog again shows an empty field or just the mention, so a long reply has to be typed from scratch. A reply that does not get through should be offered again, as confirmed, the next time the user replies to the same target. This should also hold when the activity is recreated, including while the request is still running. Successful replies and toast texts stay as they are.

The weak spot is in reply. It builds a CreatableReplyParam from content, launches the request and, on failure, shows a toast and logs the message. The content lives only in the parameter and in replyTweetParam, so once the coroutine ends nothing on the page refers to the text any more. The toast tells the user to retry later, yet the page has discarded the one thing a retry needs.

showReplyDialog cannot help either, because it only knows its two arguments. It prefills "@$at " when at is present and sets no content otherwise. Take to = 7 and at = "a", and suppose the user confirms "@a 好" and the request fails. Today, tapping the same reply again opens the dialog with "@a ", and the rest has to be retyped. For a reply to the tweet itself, where both arguments are null, a failed "hi" leaves no trace in the next dialog.

So the page has to remember a confirmed reply until it is known to have succeeded. I want a small PendingReply holding to, at and content, and two lists of them: sendingReplies for replies whose request is running, and unsentReplies for those that failed. On success the reply is dropped. On failure it moves from the first list to the second, and the dialog looks there before it falls back to the mention.

A single map from target to text looks simpler, but it goes wrong while a request is running. If the text were stored at confirmation time and the user opened the dialog again before the response arrived, the dialog would offer text that is probably about to be posted, which invites a duplicate. If it were stored only on failure, a reply in flight would be lost when the activity is recreated. With two lists, the dialog reads only the failed replies, while the saved state covers both.

Reopening the dialog automatically on failure is another option, and I decide against it. The request can fail some seconds after the user has gone back to reading, or while another dialog is already open, and a dialog appearing by itself would interrupt them. Prefilling on the next tap fits what the existing toast already says, so the toast text does not have to change.

The match has to use both to and at. The handler turns a missing or mistyped id into null, so a reply with to = null and at = "a" can exist beside a plain reply with both values null. Matching on to alone would put a text starting with "@a " into the dialog for the tweet itself. Comparing both values keeps these targets apart.

The unsent text replaces the mention prefill instead of being appended to it. What onConfirm receives is probably the full field, mention included, since the mention is written into content. Adding "@a " in front again would then give "@a @a 好". With the unsent reply used as it stands, the example above opens with "@a 好", and the plain reply opens with "hi".

An unsent reply should leave the list only when the dialog that offered it is confirmed. If the user dismisses that dialog, the text stays and is offered again next time. When it is confirmed, the new text takes over, even if the user rewrote it completely, and a second failure stores the new version. Text typed into a dialog that is never confirmed is still lost, because CompleteListener is only used here for onConfirm; that is a separate matter from failed requests.

Several replies to one target can fail before the user returns. Keeping a list means none of them overwrites another: lastOrNull offers the one that failed last, and after that one is confirmed the earlier one comes up next. Removal must hit exactly the right object, even when two replies carry the same text, so PendingReply is a plain class compared by identity and not a data class.

Recreation needs its own handling, because fields do not survive it. onDestroy cancels the scope, and the CancellationException branch returns early, so a reply in flight at a rotation disappears without even a toast. onSaveInstanceState can write both lists into the Bundle, and onRestoreInstanceState can put everything into unsentReplies, since the old requests are cancelled by then. The cancellation branch itself can stay as it is: leaving the reply in sendingReplies at that point does no harm.

There is an uncertain case here. A cancelled request may already have reached the server, and a request can also succeed after the state was saved but before the process is killed. The restored dialog would then offer a text that has been posted. I accept that, because the text is only prefilled and never sent without a confirmation, whereas the opposite choice silently loses what the user wrote.

For the saved form I use a JSON string, as JSONObject is already used in this class and a null id or name fits it naturally. putOpt leaves a null key out, and reading back with opt and a safe cast to Number or String gives null again. That is the same conversion the reply handler applies to its id, and it matters because a small id may come back from the parser as an Int. The key is new and gets a specific name, so it should not clash with whatever the base class stores, though that is worth a quick check.

Nothing outside should notice a difference in the API. The generated autowiring casts its target to TweetShowActivity, and the generated state saver is bounded by the same type; the class keeps its name and supertypes, and hashId and tweet are untouched. reply and showReplyDialog are private, so changing the parameter of reply affects only the one call in onConfirm.

Tests should pin down the visible behaviour with a fake API. A failed reply to to = 7, at = "a" must prefill its full text for that target, and must leave the dialog for the tweet itself empty. A successful reply must leave nothing behind, and opening the dialog while a request is running must not offer its text. Finally, recreating the activity with one failed and one running reply must offer both, one after the other, with a null to still null after the round trip.

@@ -2,10 +2,13 @@
  * Shows one tweet, identified by hashId, in a web view whose page is driven through a JavaScript
  * bridge. Startup loads the page, registers the reply handler, fetches the tweet and passes the
  * login token to the page. Like, reply and share run as main-thread coroutines that onDestroy
- * cancels, and a successful like or reply asks the page to reload.
+ * cancels, and a successful like or reply asks the page to reload. A reply that does not get
+ * through is kept, also when the activity is recreated, and its text is offered again in the next
+ * dialog for the same target.
  */
 package com.seltetia.community.bundles.quanzi.view
 
+import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,7 +32,18 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** Key of the saved state that holds the pending replies, as a JSON array. */
+private const val STATE_PENDING_REPLIES = "tweetShowPendingReplies"
+
+/**
+ * A reply the user has confirmed but that is not known to have succeeded. to and at are the target
+ * as given to the reply dialog, both null for the tweet itself; content is the whole text, with
+ * any mention in it. Compared by identity, so that equal texts remain separate replies.
+ */
+private class PendingReply(val to: Long?, val at: String?, val content: String)
 
 class TweetShowActivity : RoutedActivity(), TweetActionBar.ClickListener {
 
@@ -41,6 +55,15 @@
 
     /** The requests of this page, on the main thread; cancelled when it is destroyed. */
     private val scope = MainScope()
+
+    /** Replies whose request is still running; the reply dialog does not offer them. */
+    private val sendingReplies = mutableListOf<PendingReply>()
+
+    /**
+     * Replies that did not get through, the latest failure last. Each is offered by the dialog for
+     * its target until that dialog is confirmed.
+     */
+    private val unsentReplies = mutableListOf<PendingReply>()
 
     /**
      * hashId must hold the tweet id before this runs, since both the page URL and the API request
@@ -113,17 +136,25 @@
     }
 
     private fun showReplyDialog(to: Long? = null, at: String? = null) {
+        // Both parts must match: a reply without an id can still mention someone.
+        val unsent = unsentReplies.lastOrNull { it.to == to && it.at == at }
         val dialog = EditableDialog(this).apply {
             // A mention is written into the text instead, e.g. at = "a" prefills "@a "; to is kept
-            // for reply.
+            // for reply. An unsent reply is offered as it was confirmed, without a second mention.
             atUser = null
-            if (at != null) {
+            if (unsent != null) {
+                content = unsent.content
+            } else if (at != null) {
                 content = "@$at "
             }
         }
         dialog.listener = object : EditableDialog.CompleteListener {
             override fun onConfirm(content: String) {
-                reply(content, to)
+                // The confirmed text takes the place of the unsent one it started from.
+                if (unsent != null) {
+                    unsentReplies.remove(unsent)
+                }
+                reply(PendingReply(to, at, content))
             }
         }
         dialog.show()
@@ -146,18 +177,53 @@
         }
     }
 
-    private fun reply(content: String, to: Long? = null) {
-        val replyTweetParam = CreatableReplyParam(content, to)
+    private fun reply(pending: PendingReply) {
+        val replyTweetParam = CreatableReplyParam(pending.content, pending.to)
+        sendingReplies.add(pending)
         scope.launch {
             runCatching {
                 check(QuanziAPI.shared().replyTweet(hashId, replyTweetParam).await().isSuccessful)
             }.onSuccess {
+                sendingReplies.remove(pending)
                 reloadReplies()
             }.onFailure {
                 if (it is CancellationException) return@launch
+                sendingReplies.remove(pending)
+                unsentReplies.add(pending)
                 toastError("回复失败，请稍后重试", this@TweetShowActivity)
                 Logger.e(it.localizedMessage)
             }
+        }
+    }
+
+    /**
+     * Saves the replies still being sent along with the unsent ones, since onDestroy cancels their
+     * requests and their outcome is then unknown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val replies = JSONArray()
+        (unsentReplies + sendingReplies).forEach { pending ->
+            // putOpt leaves out a null to or at.
+            replies.put(JSONObject().apply {
+                putOpt("to", pending.to)
+                putOpt("at", pending.at)
+                put("content", pending.content)
+            })
+        }
+        outState.putString(STATE_PENDING_REPLIES, replies.toString())
+    }
+
+    /** Every saved reply comes back as unsent: it is offered again, never sent by itself. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_PENDING_REPLIES) ?: return
+        val replies = JSONArray(saved)
+        for (i in 0 until replies.length()) {
+            val item = replies.getJSONObject(i)
+            val to = (item.opt("to") as? Number)?.toLong()
+            val at = item.opt("at") as? String
+            unsentReplies.add(PendingReply(to, at, item.getString("content")))
         }
     }
 
